Every history operation in MyHistoryModel is a blocking Room call, yet each one runs on RxJava's computation scheduler and only after an artificial one-millisecond delay. That pool is small and meant for CPU work, so slow disk access can hold up timers and other computation in the app. Please run the history reads, writes and deletes on a scheduler intended for blocking I/O, without the delay. The history list should also be built in one direct step. Return types, emitted values, main-thread delivery, a fresh run per subscription and errors arriving through onError must stay as they are.

Each method in MyHistoryModel starts with Observable.timer(1, TimeUnit.MILLISECONDS) and does its DAO work in the operator that follows. Nobody needs the millisecond. The timer is there because its emission arrives on another thread, and Room would reject the call on the main thread. The overload of timer without a scheduler argument uses the computation scheduler, so that is where the insert, the full read and all four deletes execute.

That is the wrong pool for this work. The computation scheduler has a fixed number of threads, by default one per available processor, and it also serves operators such as timer, interval, delay and debounce wherever no other scheduler is given. A thread that waits on SQLite does no computation, but it still occupies one of those few places. The first call can be slower still, because mDao is lazy and LocationDatabase is built inside that same background step.

A concrete case shows the difference. On a device with 4 processors the computation pool has 4 threads. If four history operations are blocked in the database at once, all four threads are taken, and a fifth subscription, say deleteLocation(7), has to queue behind one of them, as does any unrelated debounce in the app. On the io scheduler the fifth operation gets a thread of its own, because that pool reuses idle workers and creates new ones when none is idle. The database may still serialise the writes themselves, but the computation threads stay free.

The smallest remedy would be to pass Schedulers.io() as a third argument to every timer. It would move the work, but it would keep a delay that means nothing and repeat the same detail six times. I prefer one private function, ioSignal(), that emits a single Unit through subscribeOn(Schedulers.io()). The choice of scheduler then lives in one place with its reason beside it, and each method still reads as a start, a map with the DAO call, and observeOn for the main thread.

Observable.fromCallable is the other obvious candidate, and I decide against it because of disposal. In RxJava 2, when the callable throws after the subscriber has disposed, fromCallable hands the exception to RxJavaPlugins.onError, which crashes an Android app by default. An exception thrown inside map travels downstream instead, and a disposed observeOn drops it. VAppMarketViewModel keeps the Disposable that it gets from insert, so disposal during a write is probably a real situation. Keeping the DAO call in map avoids introducing that difference.

The list query deserves more than a new first line. Today map emits the whole result of getAllLocationStory(), flatMapIterable breaks it into single rows, and collect puts the rows back into an ArrayList. The data is already a complete collection in memory when this starts, so the stream machinery adds no laziness and hides a plain conversion. I convert the rows inside map with mapTo into an ArrayList and let singleOrError() turn the one emission into the Single that the signature promises.

With two rows in the table, ids 3 and 5, the present chain sends one list, then two separate rows, and collect emits a MutableList with two VirtualHistory objects in the same order. The new chain sends one list with the same two objects in that order. With an empty table, flatMapIterable emits nothing and collect still delivers its initial empty list. In the new form mapTo returns the empty ArrayList, map emits it, and singleOrError() passes it on. The NoSuchElementException of singleOrError() is reserved for a source without any item, which cannot occur here, because ioSignal() always emits exactly one Unit and map either returns a list or throws.

The type needs some care. mapTo returns the ArrayList it was given, while the method promises Single<MutableList<VirtualHistory>>, and RxJava's generics are invariant in Kotlin. I therefore give map the explicit type argument MutableList<VirtualHistory>. The constructor arguments keep their order, and address and region still pass through notNull(), so every VirtualHistory has the content it has today.

The timing of the work should not shift. Observable.just(Unit) does nothing until someone subscribes, and subscribeOn schedules the emission afresh for each subscription, so a second subscription to deleteLocation(7) runs the delete a second time, just as a second timer does. Nothing touches the database merely because a method was called. If getAllLocationStory() throws, the exception passes through singleOrError() and reaches the subscriber's onError on the main thread.

Ordering between separate subscriptions is worth stating plainly. Today two timers may land on different computation workers, so nothing guarantees that an insert finishes before a deleteLocationAll() subscribed right after it. The io scheduler gives no such guarantee either. A caller that depends on the order has to chain the two operations, now as before, and I do not want to slip in a single-threaded queue as a side effect.

Some text has to follow the code. The header describes the one-millisecond timer and says that the class shares its pattern with the collect model, and both statements stop being true. The comment in insert credits the timer's computation-scheduler emission with keeping the write off the main thread, so it has to name the io scheduler. The TimeUnit import loses its last use and goes, while Schedulers comes in. The public signatures do not move, so the view models that hold this class, two of them through IHistoryModel, need no adjustment.

A test should replace the io scheduler through RxJavaPlugins with a TestScheduler and the Android main scheduler with a trampoline. It should then check that nothing reaches the database before the io scheduler is triggered, and that no time has to be advanced afterwards. For the list I would pin an empty table, two rows in order with a null region, and a query that throws. Any existing test that advances the computation scheduler by one millisecond would have to change, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Implements IHistoryModel on top of HistoryDao, using the same pattern as the collect model. A
- * one-millisecond Observable.timer moves each blocking DAO call into map on a background
- * scheduler, and observeOn delivers the result on the main thread. Work starts only when a
+ * Implements IHistoryModel on top of HistoryDao. Every operation starts from a signal emitted on
+ * the RxJava io scheduler, so the blocking DAO call in the following map runs there, and
+ * observeOn delivers the result on the main thread. Work starts only when a
  * subscriber attaches and runs again for each subscription, and Room exceptions surface as
  * onError.
  */
@@ -16,8 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-
-import java.util.concurrent.TimeUnit
+import io.reactivex.schedulers.Schedulers
 
 import me.hgj.jetpackmvvm.ext.util.notNull
 
@@ -31,10 +30,20 @@
      */
     private val mDao by lazy { LocationDatabase.getInstance().historyDao }
 
+    /**
+     * Emits a single signal on the io scheduler for each subscription. DAO calls block on disk
+     * access, so they belong on a pool that grows with demand and not on the fixed computation
+     * pool. The call goes into a following map, where an exception after disposal is dropped;
+     * fromCallable would pass it to RxJavaPlugins.onError.
+     */
+    private fun ioSignal(): Observable<Unit> {
+        return Observable.just(Unit).subscribeOn(Schedulers.io())
+    }
+
     override fun insert(mVLocation: VLocation, pointMode: Int): Observable<Int> {
-        // The timer's computation-scheduler emission keeps the Room write off the main thread,
+        // The emission on the io scheduler keeps the Room write off the main thread,
         // which Room would otherwise reject.
-        return Observable.timer(1, TimeUnit.MILLISECONDS)
+        return ioSignal()
             .map {
                 val story = LocationStory().apply {
                     this.latitude = mVLocation.latitude
@@ -56,30 +65,27 @@
 
     override fun getLocationList(): Single<MutableList<VirtualHistory>> {
         // Each LocationStory becomes a VirtualHistory, with address and region passed through
-        // notNull(). On an empty table, collect still emits its initial empty list.
-        return Observable.timer(1, TimeUnit.MILLISECONDS)
-            .map { mDao.getAllLocationStory() }
-            .flatMapIterable { locationStoreList -> locationStoreList }
-            .collect<MutableList<VirtualHistory>>({ ArrayList<VirtualHistory>() },
-                { list, story ->
-                    list.add(
-                        VirtualHistory(
-                            story.id,
-                            story.address.notNull(),
-                            story.region.notNull(),
-                            story.latitude,
-                            story.longitude,
-                            story.e_time,
-                            story.pointMode
-                        )
+        // notNull(). An empty table gives an empty list.
+        return ioSignal()
+            .map<MutableList<VirtualHistory>> {
+                mDao.getAllLocationStory().mapTo(ArrayList<VirtualHistory>()) { story ->
+                    VirtualHistory(
+                        story.id,
+                        story.address.notNull(),
+                        story.region.notNull(),
+                        story.latitude,
+                        story.longitude,
+                        story.e_time,
+                        story.pointMode
                     )
                 }
-            )
+            }
+            .singleOrError()
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun deleteLocationAll(): Observable<Int> {
-        return Observable.timer(1, TimeUnit.MILLISECONDS)
+        return ioSignal()
             .map {
                 // Emits how many history rows were removed, which is 0 when none existed.
                 mDao.deleteAll()
@@ -88,7 +94,7 @@
     }
 
     override fun deleteLocation(id: Int): Observable<Int> {
-        return Observable.timer(1, TimeUnit.MILLISECONDS)
+        return ioSignal()
             .map {
                 mDao.deleteForId(id)
             }
@@ -96,7 +102,7 @@
     }
 
     override fun deleteLocation(lat: Double, lng: Double): Observable<Int> {
-        return Observable.timer(1, TimeUnit.MILLISECONDS)
+        return ioSignal()
             .map {
                 mDao.deleteForLatLng(lat, lng)
             }
@@ -104,7 +110,7 @@
     }
 
     override fun deleteMultiple(id: List<Int>): Observable<Int> {
-        return Observable.timer(1, TimeUnit.MILLISECONDS)
+        return ioSignal()
             .map { mDao.deleteMultiple(id) }
             .observeOn(AndroidSchedulers.mainThread())
     }
